The lock screen gives no trace of what it is doing. A back press can be swallowed without a word: whenever lockMenu is VISIBLE or GONE, the activity simply stays open. The posted hide request can also do nothing, silently, when the menu is no longer VISIBLE by the time it runs. Setup and teardown leave no trace either.

When someone reports that back "does nothing" or the menu "won't close", logcat should show what the screen saw and decided. Behaviour, flags and the posted event must stay exactly as they are.

Right now the activity does four things that matter when debugging the lock screen. In onCreate it installs a ForgotPasswordFragment into fl_root. In onBackPressed it sets two flags through MediaSessionCompat.p0 and then calls super.onBackPressed only when binding.lockMenu is INVISIBLE. In hideLockMenu it posts a TaskScheduler.Work that hides the menu only if it is VISIBLE when the work runs. In onDestroy it posts a MessageEvent with code 7 to the EventBus. None of these paths writes anything to the log, so every branch that chooses to do nothing looks the same from outside as a bug.

The back-press path is the clearest gap. The condition is an exact equality with View.INVISIBLE. That means both VISIBLE and GONE consume the press. A menu that was set to GONE somewhere else will make back look broken, and nothing records that the visibility was GONE rather than VISIBLE. The second quiet case is hideLockMenu. The work reads visibility only when it executes, which the existing comment says on purpose. So a call made while the menu is VISIBLE can still end up as a no-op if something changes it before the scheduler runs the task. Today the skip branch has no else at all.

I use android.util.Log, because the file already builds on the Android platform classes (Bundle, View). It needs one new import and a private TAG constant. I considered a Log.isLoggable guard or a debug-only wrapper. The messages are short and sit only on user-driven paths like back presses, menu hides and create/destroy, so plain Log.d is enough and keeps the file's style. I also keep every `throw null` as it is. Turning them into exceptions with messages would change what a caller sees on failure, and this task is about visibility into behaviour, not about changing it.

To make visibility readable in the log I add a small static helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to "UNKNOWN(" plus the raw int. In onBackPressed I read the visibility once into a local and compare that local with View.INVISIBLE. The decision is identical to the current expression, since the value is read at the same moment. The local also lets the log line report exactly the value the decision used, instead of a second read that could differ in theory. The else branch logs that the press was consumed, with the visibility name. I also log that the two back flags were set. They are set unconditionally before the null check, so that line appears for every back press that reaches the method.

In hideLockMenu I log when the work is posted. Inside onWork I read the visibility once, after the existing null check. If it equals View.VISIBLE, I log and then keep the existing second null check and setVisibility(View.INVISIBLE) call unchanged. Otherwise I log that there was nothing to hide, with the visibility name. The existing comment about the check running inside the posted work stays true, so it needs no change. The callback in the forgot-password flow calls hideLockMenu through a safe cast. Its call is unchanged, and it now leaves a posted line followed later by a hidden or skipped line.

In onCreate I log whether a saved state is present. The fragment is replaced either way, so a restored instance still gets a fresh fragment, and the log makes that visible. After transition.commit() I log the fragment tag that was committed into fl_root. In onDestroy I log just before posting the event, including isFinishing(). That tells a real exit apart from a configuration-driven destroy, which matters because code 7 is posted in both cases.

Two examples. First, a back press while lockMenu is GONE. Today the flags are set, the equality with INVISIBLE fails, and the method returns with no output. With the new lines the behaviour is identical, and logcat shows "onBackPressed: back flags set" followed by "onBackPressed: lockMenu GONE, back press consumed". Second, hideLockMenu is called while the menu is VISIBLE, but the menu becomes INVISIBLE before the work runs. Today nothing is logged and nothing happens. Now the log shows "hideLockMenu: posting hide task" and then "hideLockMenu: lockMenu INVISIBLE, nothing to hide".

Edge cases: if binding is null, the NullPointerException from `throw null` still fires before any visibility log line, exactly as now. The visibility helper handles values outside the three constants without throwing. The ShowLockViewTask code and the existing test reach binding fields directly, and none of the public fields or method signatures change, so they keep compiling and get the same values.

A test should pin down that the behaviour is unchanged. A back press with lockMenu VISIBLE or GONE must leave the activity not finishing, and with INVISIBLE it must finish. After hideLockMenu's work runs, VISIBLE becomes INVISIBLE while GONE stays GONE. With a shadow log, the consumed-press line can also be asserted to carry the visibility name, and the create line can be checked for the restoring flag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,8 @@
 
 public final class LockAppActivity extends BaseActivity {
 
+    private static final String TAG = "LockAppActivity";
+
     public FragmentManager fragmentManager;
 
     /**
@@ -42,6 +45,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.lock_app_activity);
         fragmentManager = getSupportFragmentManager();
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         final ForgotPasswordFragment fragment = new ForgotPasswordFragment();
         final String tag = ForgotPasswordFragment.class.getName();
         if (fragmentManager == null)
@@ -49,34 +53,47 @@
         FragmentTransaction transition = fragmentManager.beginTransaction();
         transition.replace(R.id.fl_root, fragment, tag);
         transition.commit();
+        Log.d(TAG, "onCreate: committed " + tag + " into fl_root");
     }
 
     @Override
     public void onBackPressed() {
         MediaSessionCompat.p0("ON_BACK_IN_LOCK_APP_MENU_LEFT", true);
         MediaSessionCompat.p0("ON_BACK_IN_LOCK_APP_SETTING", true);
+        Log.d(TAG, "onBackPressed: back flags set");
 
         if (binding == null)
             throw null;
         // When the menu is VISIBLE or GONE the press is consumed and the activity stays; only an
         // INVISIBLE menu lets the default back handling run.
-        if (binding.lockMenu.getVisibility() == View.INVISIBLE) {
+        final int visibility = binding.lockMenu.getVisibility();
+        if (visibility == View.INVISIBLE) {
+            Log.d(TAG, "onBackPressed: lockMenu INVISIBLE, leaving lock screen");
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: lockMenu " + describeVisibility(visibility)
+                    + ", back press consumed");
         }
     }
 
     public final void hideLockMenu() {
         // The check and the hide both run inside the posted work, so visibility is read when the
         // task executes, not when hideLockMenu is called.
+        Log.d(TAG, "hideLockMenu: posting hide task");
         TaskScheduler.getInstance().post(new TaskScheduler.Work() {
             @Override
             public void onWork() {
                 if (binding == null)
                     throw null;
-                if (binding.lockMenu.getVisibility() == View.VISIBLE) {
+                final int visibility = binding.lockMenu.getVisibility();
+                if (visibility == View.VISIBLE) {
+                    Log.d(TAG, "hideLockMenu: lockMenu VISIBLE, hiding");
                     if (binding == null)
                         throw null;
                     binding.lockMenu.setVisibility(View.INVISIBLE);
+                } else {
+                    Log.d(TAG, "hideLockMenu: lockMenu " + describeVisibility(visibility)
+                            + ", nothing to hide");
                 }
             }
         });
@@ -84,7 +101,21 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: posting MessageEvent 7, isFinishing=" + isFinishing());
         EventBus.getDefault().post(new MessageEvent(7, 0L, null, 4, null));
         super.onDestroy();
     }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
 }
